The agent hierarchy screen can only ever show the signed-in agent's own hierarchy. The view model always sends the cached agent code, so a manager cannot open one of their subordinates to see that agent's downline, and there is no way back afterwards. Add drill-down browsing: load the hierarchy of a chosen subordinate, step back up one level at a time, and let the screen know whose hierarchy it is showing. Reloading the own hierarchy should start over from the signed-in agent. When the user moves on before a request returns, its late answer must not replace what is on screen.

Today getAgentHierarchy builds a one-entry request map whose "agentCode" value always comes from authTokenCache.get().getUserInfo(). It posts LOADING on taskStatus and subscribes to secureWebAPI.getAgentHierarchy. On success it posts the list to mLDAgentHierarchyList followed by IDLE, and on failure it posts ERROR with the throwable's message. The agent code is the only thing that decides whose hierarchy comes back, and it is fixed to the signed-in user. So the screen can show one level of the tree and nothing beneath it.

The request already takes the agent code as a plain parameter. That means the fetch does not need to change, only where the code comes from. I move the request building and subscription into a private loadHierarchy(String agentCode). getAgentHierarchy keeps its name and its no-argument signature, because the activity probably calls it as it stands. It now reads the cached code and hands it to loadHierarchy. Two public entry points sit beside it. openSubordinateHierarchy(agentCode) drills down. navigateUp() returns a boolean so a back press can tell whether there was a level to go back to, or whether it should fall through to the normal back behaviour.

For the navigation state I keep a Deque<String> of previously viewed codes, backed by an ArrayDeque, and a currentAgentCode field that is set every time a load starts. Drilling down pushes the current code and loads the new one. navigateUp pops and loads, or returns false when the stack is empty. getAgentHierarchy clears the stack, so reloading the own hierarchy always means starting again at the top rather than stacking duplicates. The screen also needs to know whose tree it is showing, for a title or breadcrumb. For that there is a new mLDCurrentAgentCode LiveData, posted at the start of each load in the same way the existing code uses postValue.

I considered giving getAgentHierarchy a parameter instead. That would break its current callers, and it would put the history bookkeeping into the activity, which survives configuration changes worse than the view model does. Keeping the stack here means rotation does not lose the drill-down path.

A few edge cases matter. openSubordinateHierarchy ignores a null code, because ArrayDeque rejects null elements and the request would be meaningless anyway. It also ignores the code already being shown, so tapping the current agent does not pile up identical history entries. If the cached code is itself null, currentAgentCode is null and nothing is pushed on a later drill-down. That leaves navigateUp with nothing to return to, which is the honest result. All of these methods are expected to be called from the main thread, like the existing one, so the plain fields need no synchronisation.

The more serious issue is ordering. With one fixed request a stale answer could not matter. With drill-down, a user who opens B200 and backs out before it answers could get B200's list arriving after A100's and overwrite it. The subscribe callbacks already run on the main thread. So in both the success and the error callback I compare the captured agentCode with currentAgentCode using Objects.equals, which copes with a null cached code, and drop the answer if the user has moved on. In that case a newer request has taken its place, so posting IDLE or ERROR for the old one would also be wrong, and both are skipped. The disposable still goes into disposableBag as before.

Here is an example. The signed-in user's cached code is "A100". Under the present lines every call requests agentCode "A100", and nothing else can be asked for. Under the new lines, getAgentHierarchy requests "A100" and posts "A100" to mLDCurrentAgentCode. openSubordinateHierarchy("B200") then pushes "A100" and requests "B200". The first navigateUp requests "A100" again and returns true, and a second navigateUp returns false without sending anything. If "B200" answers after the user has already gone back, its list is not posted.

The file's header comment describes only the signed-in case, so it needs to mention drill-down and the dropping of stale answers. The generated factory and members injector keep working, since the constructor and authTokenCache stay as they are. A test should pin down the history order, the false return on an empty stack, the clearing done by getAgentHierarchy, the ignored duplicate and null codes, and that a response for a code the user has left reaches neither mLDAgentHierarchyList nor taskStatus.

@@ -1,9 +1,11 @@
 /*
- * Loads the agent hierarchy for the signed-in agent and publishes it through
- * mLDAgentHierarchyList. getAgentHierarchy reads the agent code from the cached user info and
- * sends it as the request parameter. It posts a LOADING status, then on success posts the list and
- * an IDLE status, and on failure an ERROR status with the throwable's message. Each subscription
- * is added to disposableBag.
+ * Loads the agent hierarchy for the signed-in agent, or for a subordinate the user drills into,
+ * and publishes it through mLDAgentHierarchyList. getAgentHierarchy reads the agent code from the
+ * cached user info and starts browsing from there; openSubordinateHierarchy and navigateUp move
+ * down and back up, and mLDCurrentAgentCode tells whose hierarchy is shown. Each load posts a
+ * LOADING status, then on success posts the list and an IDLE status, and on failure an ERROR
+ * status with the throwable's message. Answers for an agent the user has already left are
+ * dropped. Each subscription is added to disposableBag.
  */
 package com.bradavik.reliable.agentHierarchy;
 
@@ -22,14 +24,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AgentHierarchyViewModel extends BaseViewModel {
     public MutableLiveData<List<AgentHierarchyResponse.AgentHierachyList>> mLDAgentHierarchyList = new MutableLiveData<>();
+    public MutableLiveData<String> mLDCurrentAgentCode = new MutableLiveData<>();
+
+    // Agent codes viewed before the current one, most recent first.
+    private final Deque<String> agentCodeHistory = new ArrayDeque<>();
+    private String currentAgentCode;
 
     /**
      * Set by field injection after the constructor returns, so it is not yet available inside the
@@ -46,20 +56,59 @@
     }
 
     public void getAgentHierarchy() {
+        // Requires a cached token whose user info carries "agentCode"; that code scopes the
+        // request to the signed-in agent. Starting from the own hierarchy forgets any drill-down.
+        agentCodeHistory.clear();
+        String agentCode = authTokenCache.get().getUserInfo().get("agentCode");
+        loadHierarchy(agentCode);
+    }
+
+    /**
+     * Shows the hierarchy of the given subordinate, remembering the current agent so that
+     * navigateUp can return to it. The agent already shown is ignored.
+     */
+    public void openSubordinateHierarchy(String agentCode) {
+        if (agentCode == null || agentCode.equals(currentAgentCode)) {
+            return;
+        }
+        if (currentAgentCode != null) {
+            agentCodeHistory.push(currentAgentCode);
+        }
+        loadHierarchy(agentCode);
+    }
+
+    /**
+     * Goes back to the previously shown agent. Returns false when already at the top.
+     */
+    public boolean navigateUp() {
+        if (agentCodeHistory.isEmpty()) {
+            return false;
+        }
+        loadHierarchy(agentCodeHistory.pop());
+        return true;
+    }
+
+    private void loadHierarchy(String agentCode) {
         HashMap<String, String> requestParams = new HashMap<>();
-        // Requires a cached token whose user info carries "agentCode"; that code scopes the
-        // request to the current agent.
-        String agentCode = authTokenCache.get().getUserInfo().get("agentCode");
         requestParams.put("agentCode", agentCode);
+        currentAgentCode = agentCode;
+        mLDCurrentAgentCode.postValue(agentCode);
 
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
         // The request runs on a fresh thread and the callbacks run on the main thread.
         Disposable apiCall = secureWebAPI.getAgentHierarchy(requestParams).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    // A slower answer for an agent the user has already left is dropped.
+                    if (!Objects.equals(agentCode, currentAgentCode)) {
+                        return;
+                    }
                     // Posting the list wakes the activity's observer, which filters it by level.
                     mLDAgentHierarchyList.postValue(response.getAgentHierachyLists());
                     taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.loading_message)));
                 }, (throwable -> {
+                    if (!Objects.equals(agentCode, currentAgentCode)) {
+                        return;
+                    }
                     taskStatus.postValue(new Pair<>(APICallStatus.ERROR, throwable.getLocalizedMessage()));
                 }));
         // Kept in disposableBag so the subscription can be disposed together with the others it
